An Item carries all of its content as unknown fields, yet the class gives callers no direct way to ask whether a given field number is present. It also offers no way to drop one number while keeping the rest. Callers have to rebuild the whole unknown-field set by hand. Checking for and removing a single field number should be simple.

Item declares no fields. The stream constructor keeps every tag it reads, other than 0 and an end-group tag, in the unknown-field set, and the builder's typed mergeFrom only merges other.unknownFields into its own set. On the message side, the public surface is getUnknownFields and nothing narrower. On the builder side, mergeFrom can only add to the set and never take anything away. A caller that wants to know whether, say, field 1 came in must walk the UnknownFieldSet itself. A caller that wants to strip one number has to copy the set, clear that number and set it back. That is the whole job of this class, so it belongs here rather than in every caller.

I want one read-only check on the message and one removal on the builder. The check delegates to UnknownFieldSet.hasField. The removal builds a fresh set from the builder's current one, clears the number and hands the result to the base class's setUnknownFields. That setter probably fires onChanged, so a parent builder still hears about the change, just as it does after mergeFrom(Item). I prefer this to exposing a mutable UnknownFieldSet.Builder. A mutable builder would let changes slip past onChanged.

Field numbers below 1 can never appear as tags. For those, the check simply answers false. The removal throws IllegalArgumentException with the number in the text, so a bad argument is not silently ignored. Clearing a number that is absent leaves the set unchanged. Existing callers keep working unchanged, because nothing they call today is touched: newBuilder, toBuilder, mergeFrom, parser and getDefaultInstance all stay the same. Tests should cover three things: a present and an absent number, clearing one number while another survives, and the rejection of 0.

Take the bytes 0x08 0x05, which are field 1 with varint 5. On the parsed Item, hasUnknownField(1) gives true and hasUnknownField(2) gives false. If I take toBuilder(), call clearUnknownField(1) and then build, the result has serialized size 0, where it was 2 before. Its unknown set is now empty, so it compares equal to the default instance. Today the same outcome needs hand-written set copying outside the class.

@@ -46,6 +46,14 @@
     @Override
     public final UnknownFieldSet getUnknownFields() {
         return unknownFields;
+    }
+
+    /**
+     * Reports whether this instance holds any value under the given field number. Numbers
+     * below 1 are never valid tags, so they always report false.
+     */
+    public boolean hasUnknownField(int number) {
+        return number > 0 && unknownFields.hasField(number);
     }
 
     private Item(GeneratedMessageV3.Builder<?> builder) {
@@ -257,6 +265,19 @@
             // then tells any parent builder.
             this.mergeUnknownFields(other.unknownFields);
             onChanged();
+            return this;
+        }
+
+        /**
+         * Drops every value stored under the given field number, leaving the other unknown
+         * fields in place. Numbers below 1 are rejected.
+         */
+        public Item.Builder clearUnknownField(int number) {
+            if (number <= 0) {
+                throw new IllegalArgumentException(number + " is not a valid field number.");
+            }
+            setUnknownFields(
+                    UnknownFieldSet.newBuilder(getUnknownFields()).clearField(number).build());
             return this;
         }
 
